The timeline floating banner should open and close reliably. Today it vanishes at once on closing instead of visibly shrinking into its button. Reopening it during a close, or closing it right after opening, can leave the banner and its outside overlays out of step.

Opening and closing should both animate visibly, keep the banner round and be reversible midway, with the overlays appearing alongside the opening animation. Taps on a closing banner should do nothing, and closing a banner that isn't open should not be counted. Taking an open banner off the window should close it completely, uncounted.

The first thing I notice is that closing has a 300 ms transition that barely shows. hide() begins a delayed transition with Fade and ChangeBounds, then applies a constraint set that writes alpha 0 and scaleX 0 straight to the banner. Fade reacts to a change of visibility, not to the alpha property, and ChangeBounds only moves bounds. The view stays VISIBLE until the end listener runs, so neither transition animates what makes it disappear.

Opening has a milder form of the same problem. show() makes the view invisible and the show constraint set makes it VISIBLE, so Fade does run there. The scaleX value, however, jumps from 0 to 1 when the set is applied, so the banner fades in and slides at full width. It never grows out of the button.

The second problem is ordering. show() posts animateShow with a 10 ms delay on a Handler created on the spot, and nothing keeps a reference that could cancel it. If hide() runs 5 ms after show(), the overlays are hidden first, and the posted call then sets the banner to VISIBLE with alpha 1. The last writer wins, although the last request was to close.

The opposite order is also unsafe. The end listener in hide() hides the view unconditionally. When show() arrives 100 ms into a close, the new transition needs different end values, so the library cancels the old animators and the old transition ends. Its listener then hides a banner that was just asked to open, while show() has already revealed the overlays.

Both ordering faults share a cause: nothing records what the banner is meant to be doing. I want a small state with three values, namely open, closing and closed. It becomes open as soon as show() is called and closing as soon as hide() is accepted. It becomes closed only when the collapse finishes or the view is detached. Callbacks that arrive late can then compare themselves with the latest request.

For the visual part, I considered dropping the constraint sets and driving translation and scale with a single animator. That would also reverse cleanly, but it would discard the button-relative layout and the fade that other views under the same parent get from the shared transition. A small Transition subclass that captures alpha, scaleX and scaleY fits the existing design better. The constraint sets keep describing the two end positions, and the subclass animates the properties they write.

That subclass targets only the banner, and Fade has to exclude the banner, because otherwise two fades would multiply during opening. Each property also has to be put back to its start value when the animator is created, since the constraint set has already written the final one by then. I include scaleY in both sets as well. With scaleX alone, a round banner would now visibly squash into a vertical line.

Reversal follows from how a transition captures its start values. Take hide() at time 0 and show() about 100 ms later. In the present code alpha is already 0 at that point. With the new transition and the default interpolator, alpha and both scales are about 0.75 at 100 ms of 300. The opening transition captures roughly those values plus the current bounds, and animates to 1 over 250 ms. The old listener sees that the state is open and returns without hiding anything. For this to work, show() must call invisible() only when the banner is fully closed, or it would blink.

The overlays need care too. If they sit under the same parent, a closing transition may still be fading them out, and pausing that Fade puts them back to hidden. Showing them in show(), before the opening transition begins, could therefore be undone. I move that step into animateShow, after the constraint set is applied, so that their visible state becomes part of the new transition. The price is that they appear about 10 ms later and fade in with the banner when they share its parent. That seems a fair match for the closing side.

In the close-first case, hide() now removes the posted callback before it starts its own transition. With show() at 0 ms and hide() at 5 ms, nothing fires at 10 ms. The banner is still invisible at alpha 0, the transition has nothing to animate for it, and its end listener hides the view. The close is counted once, because the banner was requested open and then dismissed.

Repeated input is the next case. Today hide() counts a close on every call that tracks one, even before any show(), when it reports an empty ad_id. onBannerClicked likewise has nothing to stop a second call from logging another click and launching a second popup. A banner that shrinks visibly for 300 ms invites that second tap. I therefore accept a close or a banner click only in the open state. The check that hides the button once its ad has ended runs on every hide() call today, so it must still run when a redundant call returns early.

Detaching needs its own handling. The pending callback casts the parent, so it should not outlive the attachment. If the view is probably reattached later, as a paged screen might do, attaching folds the banner onto the button again, and overlays left visible would then cover a closed banner. The new state check would make this worse, because a tap on such an overlay would be ignored. I therefore hide the banner and both overlays on detach and mark it closed, without counting a close.

The signatures of show() and hide() stay as they are, including the trackClose default. TimelineFloatingBannerButton finds this view by its id in their common parent, and the binding casts to the same class, so both keep working. The button probably calls show() on a tap, which is how a reopen during a close would happen. Calling show() on a banner that is already open refreshes the ad without flashing, because there is no call to invisible() in that case.

Tests should pin the sequences rather than the look. Closing within 10 ms of opening must leave the banner and both overlays hidden. Opening midway through a close must leave all three visible after both durations have passed. Two quick calls to hide() must report one close, and a hide() before any show() must report none. A second banner tap during the collapse must launch nothing. A check midway through a close should find alpha and both scales strictly between 0 and 1, with the two scales equal.

@@ -1,11 +1,13 @@
 /*
  * Shows a round floating ad banner that grows out of the timeline floating button and shrinks back
  * into it, all within a ConstraintLayout parent. show() stores the ad, draws the banner and wires
- * its click, then posts animateShow so the expanding transition runs after layout; it also reveals
- * the outside overlays and reports the impression in a coroutine. hide() applies the hide
- * constraint set, which folds the banner onto the button's bounds at zero alpha and scaleX, and
- * hides the view when the transition ends. A banner click logs the click, opens the landing page
- * after 300 ms and hides without counting a close.
+ * its click, then posts animateShow so the expanding transition runs after layout; animateShow
+ * also reveals the outside overlays, and show() reports the impression in a coroutine. hide()
+ * applies the hide constraint set, which folds the banner onto the button's bounds at zero alpha
+ * and scale, and hides the view when the transition ends. Both animations start from whatever the
+ * banner looks like at that moment, so a show() or hide() in the middle of the other one turns it
+ * round. A banner click logs the click, opens the landing page after 300 ms and hides without
+ * counting a close.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
 
@@ -57,6 +59,11 @@
 import extension.hide
 import extension.show
 import android.view.View
+import android.view.ViewGroup
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import androidx.transition.TransitionValues
 
 class TimelineFloatingBanner(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
@@ -69,11 +76,20 @@
     private val timelineFloatingBannerOutsideToolbar by lazy { activity.homeLayout?.topTabLayout?.binding?.timelineFloatingBannerOutsideToolbar!! }
     private val timelineFloatingBannerBtn by lazy { activity.homeLayout?.topTabLayout?.binding?.timelineFloatingBannerBtn!! }
     /**
-     * The ad and openType are kept so hide() can report which ad was closed; before any show() the
-     * close stat sends an empty ad_id.
+     * The ad and openType are kept so hide() can report which ad was closed. A close is reported
+     * only for a banner that show() has opened, so both are set by then.
      */
     private var floatingBannerAd: FloatingBannerAd? = null
     private var openType: String = ""
+
+    /**
+     * Follows the latest request: OPEN from show() on, CLOSING from hide() on, and CLOSED once the
+     * collapse has finished. Callbacks that arrive late check it to see whether they still apply.
+     */
+    private var bannerState = BannerState.CLOSED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expandRunnable = Runnable { animateShow() }
 
     fun show(ad: FloatingBannerAd, openType: String) {
         this.floatingBannerAd = ad
@@ -98,17 +114,16 @@
             .clicks()
             .subscribe { onBannerClicked(ad, openType) }
 
-        // The show constraint set makes the view VISIBLE again, so the transition fades it in from
-        // this state.
-        invisible()
-
-        // Run the show transition after the current layout pass
-        Handler(Looper.getMainLooper()).postDelayed({ animateShow() }, 10)
-
-        // These overlays catch taps outside the banner, and the listeners set in
-        // onAttachedToWindow close the banner on those taps.
-        floatingBannerOutside.show()
-        timelineFloatingBannerOutsideToolbar.show()
+        // A closed banner is first laid out unseen on the button, so the transition has bounds to
+        // grow from. A banner that is still closing stays visible and turns round where it is.
+        if (bannerState == BannerState.CLOSED) {
+            invisible()
+        }
+        bannerState = BannerState.OPEN
+
+        // Run the show transition after the current layout pass, at most once per pending request
+        mainHandler.removeCallbacks(expandRunnable)
+        mainHandler.postDelayed(expandRunnable, 10)
 
         CoroutineScopeFactory.create("TIMELINE_SHOW_FLOATING_BANNER").launch {
             StatSender.send(StatUrls.floatingBannerShow, mapOf(
@@ -142,10 +157,34 @@
             .subscribe { hide() }
     }
 
-    /**
-     * onBannerClicked passes false so that opening the ad is not also counted as a close.
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(expandRunnable)
+
+        // Attaching again folds the banner onto the button, so an open banner is closed here
+        // together with its overlays. The user did not close it, so no close is counted.
+        if (bannerState != BannerState.CLOSED) {
+            bannerState = BannerState.CLOSED
+            (this as View).hide()
+            floatingBannerOutside.hide()
+            timelineFloatingBannerOutsideToolbar.hide()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * onBannerClicked passes false so that opening the ad is not also counted as a close. Only an
+     * open banner is closed and counted; otherwise the call just checks the button's ad.
      */
     fun hide(trackClose: Boolean = true) {
+        if (bannerState != BannerState.OPEN) {
+            hideButtonIfAdEnded()
+            return
+        }
+
+        bannerState = BannerState.CLOSING
+        mainHandler.removeCallbacks(expandRunnable)
+
         if (trackClose) {
             HsmoaApplication.analytics.logEvent("timeline_floating_close", null)
 
@@ -160,23 +199,31 @@
         }
 
         // The delayed transition must begin before applyTo so the constraint change animates, and
-        // the view is hidden only when the transition ends so the fade-out stays visible.
-        TransitionManager.beginDelayedTransition(parentView, TransitionSet().apply {
-            addTransition(Fade())
-            addTransition(ChangeBounds())
+        // the view is hidden only when the transition ends so the collapse stays visible.
+        TransitionManager.beginDelayedTransition(parentView, createTransition(300L).apply {
             addListener(object: TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
+                    // A show() in the meantime also ends this transition, and the banner must
+                    // then stay visible.
+                    if (bannerState != BannerState.CLOSING) return
+
+                    bannerState = BannerState.CLOSED
                     (this@TimelineFloatingBanner as View).hide()
                 }
             })
-            setDuration(300L)
         })
 
         getHideConstraintSet().applyTo(parentView)
 
         floatingBannerOutside.hide()
         timelineFloatingBannerOutsideToolbar.hide()
-        // The button goes away too once its ad has ended
+        hideButtonIfAdEnded()
+    }
+
+    /**
+     * The button goes away too once its ad has ended.
+     */
+    private fun hideButtonIfAdEnded() {
         timelineFloatingBannerBtn.ad?.let { ad ->
             if(BirthDay.now() >= ad.endTime) {
                 timelineFloatingBannerBtn.hide()
@@ -185,6 +232,9 @@
     }
 
     private fun onBannerClicked(ad: FloatingBannerAd, openType: String) {
+        // A second tap while the banner shrinks must not open the ad again.
+        if (bannerState != BannerState.OPEN) return
+
         HsmoaApplication.analytics.logEvent("timeline_floating_click", null)
 
         CoroutineScopeFactory.create().launch {
@@ -207,13 +257,28 @@
     }
 
     private fun animateShow() {
-        TransitionManager.beginDelayedTransition(parentView, TransitionSet().apply {
-            addTransition(Fade())
+        TransitionManager.beginDelayedTransition(parentView, createTransition(250L))
+
+        getShowConstraintSet().applyTo(parentView)
+
+        // These overlays catch taps outside the banner, and the listeners set in
+        // onAttachedToWindow close the banner on those taps. They are shown after the transition
+        // has begun, so that it also takes over from a fade-out left by an interrupted hide().
+        floatingBannerOutside.show()
+        timelineFloatingBannerOutsideToolbar.show()
+    }
+
+    /**
+     * The banner's own alpha and scale are animated by AlphaScaleTransition, so Fade leaves the
+     * banner out and only serves the other views whose visibility changes along with it.
+     */
+    private fun createTransition(durationMs: Long): TransitionSet {
+        return TransitionSet().apply {
+            addTransition(Fade().excludeTarget(this@TimelineFloatingBanner, true))
             addTransition(ChangeBounds())
-            setDuration(250L)
-        })
-
-        getShowConstraintSet().applyTo(parentView)
+            addTransition(AlphaScaleTransition().addTarget(this@TimelineFloatingBanner))
+            setDuration(durationMs)
+        }
     }
 
     /**
@@ -234,8 +299,9 @@
             it.clone(parentView)
             it.setAlpha(id, 0f)
             it.setScaleX(id, 0f)
+            it.setScaleY(id, 0f)
             // Pinning all four sides to the button's edges places the banner over the button, so
-            // with scaleX and alpha at 0 it appears to shrink into it.
+            // with scale and alpha going to 0 it appears to shrink into it.
             it.connect(id, ConstraintSet.TOP, timelineFloatingBannerBtn.id, ConstraintSet.TOP, 0)
             it.connect(id, ConstraintSet.BOTTOM, timelineFloatingBannerBtn.id, ConstraintSet.BOTTOM, 0)
             it.connect(id, ConstraintSet.LEFT, timelineFloatingBannerBtn.id, ConstraintSet.LEFT, 0)
@@ -249,6 +315,7 @@
             it.setVisibility(id, VISIBLE)
             it.setAlpha(id, 1f)
             it.setScaleX(id, 1f)
+            it.setScaleY(id, 1f)
             // Top and left are cleared so the banner is anchored at bottom-right. Its bottom
             // margin is the parent height minus the button's y minus 58dp. For example, with a
             // 2000px parent, the button at y=300 and 58dp=174px, the margin is 1526px, so the
@@ -260,4 +327,52 @@
         }
     }
 
+    private enum class BannerState { OPEN, CLOSING, CLOSED }
+
+    /**
+     * Animates the alpha and scale that the constraint sets write to the banner. Fade and
+     * ChangeBounds do not animate these properties, so they would jump to their final values.
+     */
+    private class AlphaScaleTransition : Transition() {
+
+        override fun getTransitionProperties(): Array<String> = ANIMATED_PROPERTIES.keys.toTypedArray()
+
+        override fun captureStartValues(transitionValues: TransitionValues) = capture(transitionValues)
+
+        override fun captureEndValues(transitionValues: TransitionValues) = capture(transitionValues)
+
+        override fun createAnimator(
+            sceneRoot: ViewGroup,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? {
+            if (startValues == null || endValues == null) return null
+
+            val view = endValues.view
+            val holders = ANIMATED_PROPERTIES.map { (key, property) ->
+                val from = startValues.values[key] as Float
+                val to = endValues.values[key] as Float
+                // The constraint set has already written the final value, so go back to the start
+                // before the first frame is drawn.
+                property.set(view, from)
+                PropertyValuesHolder.ofFloat(property, from, to)
+            }
+            return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
+        }
+
+        private fun capture(transitionValues: TransitionValues) {
+            ANIMATED_PROPERTIES.forEach { (key, property) ->
+                transitionValues.values[key] = property.get(transitionValues.view)
+            }
+        }
+    }
+
+    private companion object {
+        val ANIMATED_PROPERTIES = mapOf(
+            "floatingBanner:alpha" to View.ALPHA,
+            "floatingBanner:scaleX" to View.SCALE_X,
+            "floatingBanner:scaleY" to View.SCALE_Y
+        )
+    }
+
 }
